The 4.2.3 patch records its fix version even when the igcfh table never got created. Schema errors are swallowed, so a failed CREATE TABLE (missing privilege, a type the database rejects, a broken connection) still ends with the fix marked as applied. The file loader history then has no table to write to, and the patch is probably never retried because the fix row says it is done. The fix should only be recorded once the table exists. Re-running against a database that already has the table must still succeed as it does today.

Today applyPatch calls createFileLoaderTables and then saveFixAndVersion straight after it. createFileLoaderTables builds the CREATE TABLE and CREATE INDEX statements through SqlBuilder and runs both with executeSchemaQuietly. That helper sits in PatchVersionControl and, going by how it is used here and by the comment above it, it logs and swallows failures. That is deliberate. The comment says quiet execution lets the index step still run when the table already exists. The side effect is that nothing tells createFileLoaderTables whether the table is actually there when it finishes, so applyPatch records FIX_VERSION in every case.

The header and method comments even say this openly: recording the fix does not depend on the DDL. That is fine for the index, which is an optimisation. It is wrong for the table. A version row claiming 4.23 is applied, with no igcfh table behind it, leaves the file loader history broken. The version control probably treats the fix as done, so nothing repairs it on the next start.

I can't simply make the DDL loud. The common re-run case, where the table already exists, would then fail the CREATE and abort, and the quiet style is there exactly for that case. I also shouldn't try to read the database's error message to tell "already exists" from a real failure, because that text differs between vendors and dbType values. The robust question is the one that matters: after the create attempt, does a table named igcfh exist? java.sql.DatabaseMetaData.getTables answers that without any vendor-specific SQL. Whether the create succeeded just now or the table was already there, the answer is yes. Whether it failed for any other reason, the answer is no.

Identifier case is the main subtlety. Some databases store unquoted names in upper case, others in lower case, and getTables matches the pattern literally on most drivers. The check therefore tries the name as written, then upper case, then lower case: "igcfh", "IGCFH", "igcfh". The name has no underscore or percent sign, so the pattern has no wildcard surprises. I restrict the type to "TABLE" so a view with that name does not count. Each ResultSet is closed in a finally block. If reading the metadata itself throws SQLException, I log a warning and report the table as absent. Not recording the fix is the safe side, because it leaves the patch free to run again later.

createFileLoaderTables then returns a boolean. It returns false right after the create step when the table cannot be found, skipping the index, since creating an index on a missing table would only produce another swallowed error. Otherwise it goes on to the index exactly as before and returns true. Index failures stay quiet and do not block the fix, which keeps the existing intent for the secondary object. The method still declares GenericException, because SqlBuilder.build may be what throws it, and that path still reaches the outer catch in applyPatch and is logged there as before.

In applyPatch, a false result logs an error naming the table and the fix version that is being withheld, then returns before saveFixAndVersion. A true result falls through to saveFixAndVersion unchanged. The public signature of applyPatch and the constructor stay the same, so igcServer still builds a DbPatch423 and calls applyPatch(conn, cp.dbType, APP_HOME) without change. The only difference it could observe is that a failed table creation no longer writes a fix row.

Two examples. Take a fresh database where CREATE TABLE igcfh fails, say for lack of privilege. Today the failure is swallowed, the index create fails quietly too, and saveFixAndVersion inserts the 4.23 row. The loader then finds no table. With the new lines, getTables returns nothing for any of the three spellings. createFileLoaderTables returns false, the error is logged, and no 4.23 row is written. Now take a database that already has igcfh. Today the CREATE fails quietly, the index is attempted, and the fix is recorded. With the new lines the CREATE still fails quietly, the existence check finds the table, the index is attempted, and the fix is recorded. The outcome is identical.

The comments have to follow the behaviour. The file header currently says table and index failures are both skipped and that recording does not depend on them, and the applyPatch comment says saveFixAndVersion runs whether or not the table was created. Both become false for the table, so I rewrite them. The header keeps the note that index failures are skipped. The applyPatch comment keeps the note that each successful run inserts another FIX row and that the outer catch only logs, since neither changes.

A test should use a connection whose metadata reports no igcfh table and check that saveFixAndVersion is not reached. It should also use metadata that reports the table only in upper case, and check that the fix is recorded. A third case should make getMetaData throw SQLException and confirm the patch declines to record the fix instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Patch 4.23 creates the igcfh table and an index on (mts, tuid, umid), then records FIX_VERSION
  * through saveFixAndVersion. The DDL templates use #CHAR#-style markers and are passed through
- * SqlBuilder.create with dbType. Table and index failures are logged and skipped, so recording the
- * fix does not depend on them.
+ * SqlBuilder.create with dbType. DDL failures are logged and skipped, but the fix is only recorded
+ * when the igcfh table exists after the create step; index failures do not block recording.
  */
 package com.quatalor.dbpatch;
 
@@ -11,6 +11,9 @@
 import com.quatalor.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * saveFixAndVersion runs after the DDL whether or not the table was created, because DDL
-	 * errors are swallowed; every run inserts another FIX row, and the outer catch only logs.
+	 * saveFixAndVersion runs after the DDL only when the igcfh table exists afterwards, since DDL
+	 * errors are swallowed; every successful run inserts another FIX row, and the outer catch only logs.
 	 */
 	public void applyPatch(Connection connection, int dbType, String appVersion)
 	{
@@ -41,7 +44,11 @@
 		{
 			
 			//>> 4.2.3 File loader history log
-			createFileLoaderTables(connection, dbType, appVersion);
+			if (!createFileLoaderTables(connection, dbType, appVersion))
+			{
+				LOG6.error("igcfh table is not available; fix version " + FIX_VERSION + " is not recorded");
+				return;
+			}
 
 			saveFixAndVersion(connection, FIX_VERSION);
 
@@ -52,8 +59,40 @@
 		}
 	}
 
+	private boolean tableExists(Connection conn, String tableName)
+	{
+		try
+		{
+			DatabaseMetaData meta = conn.getMetaData();
+			String[] candidates = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+			for (String candidate : candidates)
+			{
+				ResultSet rs = meta.getTables(null, null, candidate, new String[] { "TABLE" });
+				try
+				{
+					if (rs.next())
+					{
+						return true;
+					}
+				}
+				finally
+				{
+					rs.close();
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			LOG6.warn("unable to check existence of table " + tableName, e);
+		}
+		return false;
+	}
+
 	//>> 4.2.3 File loader history log
-	private void createFileLoaderTables(Connection conn, int dbType, String appVersion) throws GenericException
+	/**
+	 * Returns false when the igcfh table is missing after the create step.
+	 */
+	private boolean createFileLoaderTables(Connection conn, int dbType, String appVersion) throws GenericException
 	{
 		String createSql = null;
 		String indexName = null;
@@ -75,10 +114,17 @@
 			
 		// Quiet execution lets the index step still run if the table already exists.
 		executeSchemaQuietly(conn, createSql);
+
+		// A swallowed create failure must not let the fix be recorded: confirm the table is there.
+		if (!tableExists(conn, "igcfh"))
+		{
+			return false;
+		}
 		
 		indexName = "idx_igcfh_01";
 		indexCreateSql = SqlBuilder.create(dbType, "CREATE INDEX " + indexName + " ON igcfh(mts, tuid, umid)").build();
 		executeSchemaQuietly(conn, indexCreateSql);
+		return true;
 
 		
 	}
